The clock checks in DateSampler (checkClock, checkClockTwo, checkClockThree and checkClockFour) can print a line that contradicts what the clock did. Each decides whether time went back, stood still or moved on from readings taken at different moments, so a clock set back partway through can be announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison, so the line always matches it. Message texts and method signatures must stay as they are. It is acceptable that "Time stood still!" appears where a later reading previously tipped the result to "Ok".

The four clock checks all have the same shape. They store a baseline in t1, then ask whether System.currentTimeMillis() is less than t1, and if it is not, they ask whether System.currentTimeMillis() equals t1. The questions look like the arms of one three-way comparison, but the call is written out again in the second condition, so the clock is sampled again. The baseline is compared first with one value and then with another.

That matters because the final else branch relies on elimination. It prints "Ok, time still moving forward" on the assumption that the reading is neither smaller than t1 nor equal to it, and so must be larger. The elimination only holds if both tests look at the same number. Here the first test rules out "smaller" for the second sample, the second test rules out "equal" for the third sample, and nothing ever establishes that any sample is larger than t1.

A concrete sequence shows the failure. Say t1 is 5000, the next reading is 5000 as well, and then the clock is set back so that the third reading is 4990. The first condition, 5000 < 5000, is false, so control goes to the else. The second condition, 4990 == 5000, is also false, so the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the baseline, which is the very case the "Time travelling, woo hoo!" line exists for.

There is a second, quieter contradiction. With t1 at 5000, a second reading of 5001 and a third of 5000, the clock has moved on and then stepped back by one millisecond. The first test is false, the second is true, and the output is "Time stood still!". No reading pair the method took really supports that as a description of the whole run. It is a rare sequence, but it comes from the same cause, and any cure should cover both.

The cause is therefore the number of samples and not the comparisons themselves. Strictly less, equal and otherwise are the right three cases for two long values. What I want is one baseline and one later reading, both held in locals, with every test applied to that pair. Once the later value is fixed, the else branch does mean "greater than", and each of the three lines becomes a true statement about the two numbers.

The smallest way to do that is to add a t2 local to each method and put it into both conditions. I considered it, and it would be correct. It would also leave four copies of the same nested if, which is how one slip came to exist four times. Since every copy has to change anyway, I prefer to put the decision in one place and let each check do only its own two readings and its own print.

So I will have a small static method, clockMessage, that takes the earlier and the later reading and returns the line to print. The order of its tests follows the present order: backwards first, then equal, then forward. The three strings are carried over character for character, including the punctuation, because anything that reads standard output may depend on them.

I keep the readings out of that method on purpose. If it read the clock itself, the awkward cases would still be impossible to reproduce without changing the system time. With the two values as parameters, a clock that has gone back is just a pair of numbers. Package visibility is enough for this: a test in the same package can call it, and the public surface of DateSampler does not grow.

Another route would be System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. It would be wrong here. The purpose of these checks is to notice when the wall clock has been moved, and a monotonic source would make the "Time travelling, woo hoo!" line practically unreachable. Reading the same clock twice keeps the checks about what they are about today.

Replaying the first example under the new lines, with t1 at 5000 and the second reading at 5000, the method prints "Time stood still!". That is true of the pair it compared, and a setback that happens afterwards is simply outside the check. If the setback falls between the two readings, so that t2 is 4990, the test 4990 < 5000 holds and the output is "Time travelling, woo hoo!". Either way the line agrees with the numbers behind it.

One ordinary case does change, and it should be stated openly. With t1 at 5000, a second reading of 5000 and a moment later 5001, the present code prints "Ok, time still moving forward", because the extra sample gives the clock one more chance to tick. The new code compares only 5000 with 5000 and prints "Time stood still!". The two readings are adjacent calls, so that line will probably be somewhat more common than now. I accept that, because it honestly describes two readings in the same millisecond.

The methods themselves keep their names, take no arguments and return nothing, and each still prints exactly one line. Any callers elsewhere in the program should therefore need no change. The only thing they could notice is which of the three lines appears for a sequence where the second and third samples used to disagree. I also keep the readings as the first two statements of each method, with no work between them.

Several comments become false and have to move with the code. The one in checkClock says that three samples decide which line prints, and the one on checkClockTwo calls it a three-reading check; both must now speak of two readings. The remark about a baseline in checkClockThree should mention the second reading as well. The comment at the top of the file also says that methods work only on locals and system calls, which needs to allow for arguments once a method takes the readings as parameters.

A test should pin the decision directly with fixed values. The pair 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". The one-millisecond neighbours on both sides, 4999 and 5001, are the useful boundaries. For the four public checks, a test can only capture standard output and assert that exactly one of the three known lines is printed, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Mostly returns new Date objects for the current moment. It also offers greeting printers,
- * clock-reading comparisons, exception wrapping and empty counting loops. No fields are declared,
- * so each method works only on locals and system calls and may be called in any order.
+ * clock checks that each compare one pair of readings, exception wrapping and empty counting
+ * loops. No fields are declared, so each method works only on its arguments, locals and system
+ * calls and may be called in any order.
  */
 package com.bravavik.android.timing14;
 
@@ -56,24 +57,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * forward between the two readings.
+     */
     public void checkClock() {
-        // Baseline reading. The two tests below each read the clock again, so three samples decide
-        // which line prints.
+        // Baseline reading, then one later reading. The clock is not read again after that, so
+        // the printed line always describes this pair.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // True only when the clock is set back between reads, for example t1 = 5000 followed by a
-        // reading of 4990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // A new reading: if it equals t1, the clock has not advanced a full millisecond since
-            // the baseline.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( clockMessage( t1, t2 ) );
     }
 
     /**
@@ -102,20 +96,13 @@
     }
 
     /**
-     * Same three-reading check as checkClock.
+     * Same two-reading check as checkClock.
      */
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( clockMessage( t1, t2 ) );
     }
 
     /**
@@ -126,20 +113,13 @@
     }
 
     /**
-     * Same clock comparison, with its own baseline.
+     * Same clock comparison, with its own baseline and second reading.
      */
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( clockMessage( t1, t2 ) );
     }
 
     /**
@@ -165,16 +145,9 @@
      */
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( clockMessage( t1, t2 ) );
     }
 
     /**
@@ -182,6 +155,26 @@
      */
     public Date currentDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Picks the line that describes one pair of clock readings in milliseconds, where before was
+     * taken first. Both tests look at the same two values, so the last line is reached only when
+     * after is really the larger one.
+     */
+    static String clockMessage( long before, long after ) {
+        // True only when the clock was set back between the readings, for example before = 5000
+        // and after = 4990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal readings: the clock did not advance a full millisecond between them.
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public void spinTen() {
